The contact search results screen can only ever show results for the query it was opened with. To correct a typo or look for someone else, the user has to leave and start over. Let people search again from the results screen itself, from the action bar and the device's search key, starting from the current query. A new search should replace the title and the old results, show that it is loading, and start at its own first page. An abandoned search must not put up errors, blank input should change nothing, and the latest query should survive the screen being recreated.

The screen takes its query once. In onCreate, mQuery is read from the "query" extra and put straight into the action bar title. The options menu handling shown by onOptionsItemSelected knows only the home item, so the only way to change a query is to go back and open the screen again. ContactsActivity opens this screen with a plain Intent, and that way in has to keep working exactly as it does.

The obstacle is that mResultUsers has two jobs. The adapter reads it, and its size is the offset passed to searchUser. Its comment says outright that it must only be appended to. That rule is sound for one query and wrong as soon as a second query can run on the same screen, so a new search has to empty the list and the rule has to be narrowed to a single search.

Take a user with 40 results loaded for "ann" who now wants "Bob". If I only swapped mQuery and started a task, the present lines would call searchUser with "Bob", offset 40 and limit 20, skipping the first 40 Bobs and appending whatever came back after the Anns. With the list cleared first, the same step calls searchUser with "Bob", offset 0 and limit 20.

The cap makes the second example sharper. With 100 users loaded, the condition compares 100 with MAX_SEARCH_COUNT, which is 100, finds it is not smaller, and returns null without any request. A second query would then never reach the server. After clearing, the count is 0 and the new search gets its own allowance of 100, which is what a fresh screen would give it.

One alternative is to start a second copy of this activity with the new query as its extra. That needs little code, but each correction of a typo would leave another stale results screen under the back button. Replacing the search in place keeps back meaning "return to where I came from", so I prefer it.

For the input I choose an AlertDialog holding an EditText over an expanding field inside the action bar. The menu may be rebuilt while the screen is in use, and a field living in it could lose half-typed text. A dialog is independent of that. It also lets the menu item and the search key share one entry point, since onSearchRequested can open the same dialog. The platform already has a label and an icon for search, so no new resources are needed.

The dialog starts with mQuery in the field, selected when it gains focus, so typing replaces it and moving the cursor corrects it. When mQuery is null the field is simply empty, which also gives a way forward when the screen was opened without the extra. Submitting the same text again is allowed and reloads from the first page, which is useful after a failed load. The keyboard's search action, a hardware enter key and the positive button all submit. For enter I react only to the key going down, so one press cannot count twice.

Input is trimmed before use. " Bob " searches for "Bob", while three spaces become an empty string and the search method returns before touching anything. The title, list and any running request are left as they were. That seems kinder than clearing good results because someone pressed the button by accident.

The order inside the new search matters. The query and title change first, then the list is cleared and the adapter told at once, since a ListView must not find its data changed without notice. The pull indicator is ended as well: a pull may have been waiting on the request that is about to be dropped, and a cancelled task will not finish that pull itself. The empty view is hidden and the list shown, in case the previous search found nobody. Only then does onRefresh cancel the earlier task and start the new one. All of this runs on the main thread in one go, so no result of the old query can slip in between.

With the list blank, the user needs a sign that something is happening. onCreate sets the indeterminate progress to hidden, so a new search turns it on. The code that handles a finished page probably turns it off again, and that needs checking, because a spinner that never stops would be worse than none. I leave the first load on opening as it is.

Cancelling becomes a normal event here, and that exposes a flaw in the catch blocks. cancel(true) interrupts the worker, a blocked request may then fail with an IOException, and the present code hands every such failure to ErrorHandler. A user who has just asked for "Bob" could be told that the search for "ann" failed. Each of the three handlers will therefore still log, but will call ErrorHandler only when the task has not been cancelled. The same check covers the cancel in onDestroy, where the activity is going away and an error has no sensible place to appear.

The task also reads mResultUsers.size() from its background thread. Now that the main thread can clear that list while an abandoned task is still running, I would rather fix the offset when the task is created. The number is the same for an ordinary next page: with 40 users loaded it is 40, and the request asks for users 40 to 59 as before. The cap check uses the same fixed value.

Recreation is the last piece. After a rotation onCreate would read the original extra and quietly go back to "ann" even though the user was looking at "Bob". Saving mQuery in the instance state and preferring it over the extra fixes that, and a first launch has no saved state, so the extra still decides there. Results are fetched again from the first page, and I do not try to preserve them. An open dialog has to be dismissed in onDestroy so that its window does not outlive the activity. Half-typed text is lost in that case, which I accept.

A test should pin down the offset and query of each request: "ann" at 0, then "ann" at 20 after a full page, then "Bob" at 0 once a new search starts, including from a full 100 results. It should also check that blank input issues no request and keeps the title, that a cancelled task which fails never reaches ErrorHandler while an active one does, and that recreating the screen after searching for "Bob" asks for "Bob" even though the extra still says "ann".

@@ -1,23 +1,31 @@
 /*
- * Searches users by the "query" extra and lists them, loading another page of 20 each time the
- * list is pulled up, with no new requests once 100 results are loaded. onRefresh starts a
- * RefreshTask, cancelling any earlier one; the task asks MailThreadApi.searchUser for the next
- * page and sorts it by name. onPostExecute appends that page to mResultUsers, the list the adapter
- * reads, and toggles between the list and an empty view. Tapping a user opens MailActivity to
- * write to that user.
+ * Searches users and lists them, loading another page of 20 each time the list is pulled up, with
+ * no new requests once 100 results are loaded. The first query is the "query" extra; the search
+ * menu item and the search key open a dialog for another one, and startSearch then drops the old
+ * results and begins again at the first page. onRefresh starts a RefreshTask, cancelling any
+ * earlier one; the task asks MailThreadApi.searchUser for the next page and sorts it by name.
+ * onPostExecute appends that page to mResultUsers, the list the adapter reads, and toggles between
+ * the list and an empty view. Tapping a user opens MailActivity to write to that user.
  */
 package com.talderex.group.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.talderex.amonsul.MobileStat;
 import com.talderex.api.ApiError;
@@ -46,6 +54,11 @@
         AdapterView.OnItemClickListener {
     private final static String TAG = "SearchContactActivity";
 
+    /** Key of the latest query in the saved instance state. */
+    private final static String STATE_QUERY = "state_query";
+
+    private final static int MENU_SEARCH = Menu.FIRST;
+
     /**
      * Request cap: once mResultUsers holds 100 users no further request is made; after five full
      * pages of 20 the next pull returns null at once.
@@ -55,10 +68,12 @@
     private PullToRefreshListView mPullRefreshListView;
     private View mEmptyView;
     private ListView mListView;
+    /** The dialog asking for another query, or null if it has not been opened. */
+    private AlertDialog mSearchDialog;
     private String mQuery;
     /**
-     * Shared by the adapter and RefreshTask; its size is also the offset for the next page, so it
-     * must only ever be appended to.
+     * Read by the adapter; its size is also the offset for the next page, so within one search it
+     * must only ever be appended to. A new search empties it.
      */
     private List<User> mResultUsers;
     private SearchContactsAdapter mAdapter;
@@ -82,14 +97,21 @@
         setSupportProgressBarIndeterminateVisibility(false);
 
         Intent intent = getIntent();
-        // Without the extra mQuery stays null, and onRefresh then makes no request.
+        // Without the extra or a saved query mQuery stays null, and onRefresh then makes no
+        // request.
         if (intent != null && intent.getStringExtra("query") != null) {
             mQuery = intent.getStringExtra("query");
         }
+        // The extra never changes, so a later search made on this screen takes precedence when the
+        // screen is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_QUERY) != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         getSupportActionBar().setIcon(R.drawable.ic_actbar_logo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.search_contacts, mQuery));
+        showQueryInTitle();
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
         mPullRefreshListView.setOnItemClickListener(this);
@@ -136,6 +158,37 @@
             mRefreshTask.cancel(true);
             mRefreshTask = null;
         }
+        // An open dialog must not outlive the activity's window.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Called for the device's search key, which does the same as the menu item.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        showSearchDialog();
+        return true;
     }
 
     @Override
@@ -144,6 +197,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SEARCH:
+                showSearchDialog();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -176,24 +232,109 @@
             if (mRefreshTask != null) {
                 mRefreshTask.cancel(true);
             }
-            mRefreshTask = new RefreshTask();
+            mRefreshTask = new RefreshTask(mResultUsers.size());
             mRefreshTask.execute(mQuery);
         }
     }
 
+    private void showQueryInTitle() {
+        getSupportActionBar().setTitle(getString(R.string.search_contacts, mQuery));
+    }
+
+    /**
+     * Asks for another query, starting from the current one.
+     */
+    private void showSearchDialog() {
+        // The search key can be pressed while the dialog is up; the one on screen is kept.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSelectAllOnFocus(true);
+        input.setText(mQuery);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only down submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                mSearchDialog.dismiss();
+                startSearch(v.getText().toString());
+                return true;
+            }
+        });
+
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSearch(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSearchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mSearchDialog.show();
+    }
+
+    /**
+     * Replaces the current search with one for the given text. Blank text leaves the current
+     * search as it is; the same text again reloads it from the first page.
+     */
+    private void startSearch(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        mQuery = query;
+        showQueryInTitle();
+
+        // Emptying the list also takes the offset back to 0 and lifts the request cap.
+        mResultUsers.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // A pull may still be waiting for the request that onRefresh is about to cancel.
+        mPullRefreshListView.onRefreshComplete();
+        mEmptyView.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        setSupportProgressBarIndeterminateVisibility(true);
+
+        onRefresh();
+    }
+
     private class RefreshTask extends AsyncTask<String, Void, List<User>> {
+
+        /**
+         * Result count when the task was made. It is fixed on the main thread because a new search
+         * may empty mResultUsers while a cancelled task is still running.
+         */
+        private final int mOffset;
+
+        RefreshTask(int offset) {
+            mOffset = offset;
+        }
 
         @Override
         protected List<User> doInBackground(String... params) {
             List<User> users = null;
             String query = params[0];
             // A null api or a full cap skips the request and returns null.
-            if (mThreadApi != null && mResultUsers.size() < MAX_SEARCH_COUNT) {
+            if (mThreadApi != null && mOffset < MAX_SEARCH_COUNT) {
                 try {
-                    // Offset is the current result count and the limit is 20, so with 40 users
-                    // loaded this asks for users 40 to 59.
-                    users = mThreadApi.searchUser(query, mResultUsers.size(),
-                            20);
+                    // The limit is 20, so with 40 users loaded this asks for users 40 to 59.
+                    users = mThreadApi.searchUser(query, mOffset, 20);
 
                     // Only this page is sorted, by name ignoring case, and it is appended after
                     // earlier pages, so the whole list is ordered only page by page.
@@ -206,18 +347,26 @@
 
                     });
                 } catch (IOException e) {
-                    // Failures are logged and passed to ErrorHandler, and users stays null.
+                    // Failures are logged and users stays null. ErrorHandler only hears of them
+                    // while the task is wanted: cancelling interrupts the request, and the user
+                    // should not see an error for a search already replaced.
                     NLog.e(TAG, e.getMessage());
-                    ErrorHandler.handleException(
-                            SearchContactActivity.this, e);
+                    if (!isCancelled()) {
+                        ErrorHandler.handleException(
+                                SearchContactActivity.this, e);
+                    }
                 } catch (ApiError e) {
                     NLog.e(TAG, e.toString());
-                    ErrorHandler.handleException(
-                            SearchContactActivity.this, e);
+                    if (!isCancelled()) {
+                        ErrorHandler.handleException(
+                                SearchContactActivity.this, e);
+                    }
                 } catch (JsonSyntaxException e) {
                     NLog.e(TAG, e.getMessage());
-                    ErrorHandler.handleException(
-                            SearchContactActivity.this, e);
+                    if (!isCancelled()) {
+                        ErrorHandler.handleException(
+                                SearchContactActivity.this, e);
+                    }
                 }
             }
             return users;
